The pop-up banner appears once and then never again for as long as the slot keeps serving the same banner, even if the user closed it without a glance. A screen should be able to ask that a banner which was shown but not opened pops up again after a waiting time of the screen's choosing. Once the user has opened what the banner names, it should not come back. Screens that ask for nothing must keep today's behaviour, and a negative waiting time should be refused. This gives longer-running banners a second chance without nagging.

Today the decision to pop up rests on a single comparison. `bindBanner` returns at once when the id of the incoming banner equals the string stored under `SHOWN_KEY`, and `showImage` stores that id right after `show()` succeeds. So once a banner has appeared, it is held back for as long as the slot answers with the same id.

That is a sound default, but it treats two different outcomes alike. A user who tapped the image and went where it leads has had the full benefit of the banner. A user who closed it to get on with something else has not, and the class keeps nothing that tells them apart. It also keeps no time, so even a caller that wants a reminder next week has nothing to base it on.

What is missing is therefore a time next to the id, and a way for the screen to say how long to wait. I add a second preference, `SHOWN_TIME_KEY`, holding the moment of the last showing as text, and a `setRepeatAfter` method that takes milliseconds. The default is `REPEAT_NEVER`, which is zero, and with it the id comparison alone decides, exactly as now. The home screen constructs the dialog with just a context and then calls `refresh()`, so it needs no change and sees no difference.

I could pack the time into the value under `SHOWN_KEY`, but that breaks the comparison with ids already saved on devices: every user would see the current banner once more after updating. A separate key leaves the saved id as it is. A constructor argument for the waiting time is the other obvious route, but a setter reads better between construction and `refresh()`, and a bare long in a constructor call says little about its unit or meaning.

With values: say banner "17" was shown at 1700000000000 and the slot still serves "17". Under the present lines `bindBanner` returns whether one day or one year has gone by. With a waiting time of seven days, 604800000 milliseconds, a request one day later finds 86400000 elapsed, which is less, so the banner stays away. Eight days later it finds 691200000, and the image loads and the dialog pops up again. At exactly 604800000 it is due as well, because the comparison is a strict less-than.

Opening the banner has to end the repeats. In `onClick`, once `startActivity` has returned, I store an empty string under the time key. An empty string does not parse as a long, and the check reads a time that does not parse as a reason to hold the banner back. I do this after `startActivity` and not before, so that a launch that throws does not count as an opening. If `buildIntent` gives null, nothing was opened, and the banner stays eligible to return; the same goes for the close control.

The same rule settles banners shown before any time was kept. Their id is stored but the time is absent, which `PreferenceUtils.getString` probably reports as null or as an empty string. `Long.parseLong` throws `NumberFormatException` for both, so one catch covers them. Holding such a banner back is the cautious reading, since I have no record of whether the user opened it. The cost is that repeats begin only with the next showing that records a time.

The device clock can move. If the user sets it back, the stored time lies in the future and the elapsed time is negative. A plain less-than would then hold the banner back until the clock caught up, possibly for months. I treat a negative elapsed time as due instead. The banner shows once, the current time is stored over the bad one, and the waiting time counts properly from there.

The time is written on every showing, whether or not a waiting time is set. That costs one small preference and means a screen that adopts the option later already has a time to count from. In `showImage` I write the time before the id. If the process dies between the two writes, the old id sits beside a new time, and the new banner simply counts as unseen. The other order could leave a new id beside an old banner's time or an empty one, and so repeat it too early or not at all. Both writes stay inside the existing `try`, after `show()`, so a `BadTokenException` still records nothing.

A negative waiting time has no sensible meaning, so `setRepeatAfter` throws `IllegalArgumentException` for it. Otherwise it would let the banner return on every request, because any elapsed time of zero or more would exceed it. Zero stays valid and means never, matching the constant. The value is read when a banner arrives, so it has to be set before `refresh()`, and the method's comment says so.

Several comments need care because they promise a single showing. The one on `SHOWN_KEY` says each banner pops up once, and the one on `bindBanner` says the dialog shows unless this banner was shown before. Both become conditional. One limit I accept: the two keys describe only the last banner shown, so if two of these dialogs were on screen together, opening the older one would clear the newer one's time. The newer banner would then just not repeat, which is harmless.

A test should pin down the default first: a stored id equal to the incoming one holds the banner back however old the time is. With a waiting time set, it should cover a time just inside the limit, one exactly on it, one in the future, and an empty or missing one. It should also check that tapping the image with a usable intent leaves an empty time while closing leaves the time in place, that a different id always shows, and that a negative waiting time is refused.

@@ -27,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Dialog that shows one banner image, with a close control and a tappable image.
+ * Dialog that shows one banner image, with a close control and a tappable image. Each banner pops
+ * up once, unless {@link #setRepeatAfter(long)} lets an unopened one return.
  */
 public class BannerDialog extends Dialog
   implements View.OnClickListener
@@ -42,14 +43,25 @@
    */
   private static final String ADVERT_NO = "5c9e07a21b5e11e6a5f4000c29b30f3a";
   /**
-   * Id of the last pop-up banner shown, so each one pops up once.
+   * Id of the last pop-up banner shown, so each one pops up once unless repeats are asked for.
    */
   private static final String SHOWN_KEY = "BANNER_DIALOG_SHOWN_ID";
+  /**
+   * When the banner under SHOWN_KEY was last shown, in milliseconds since the epoch; empty once
+   * the user has opened it.
+   */
+  private static final String SHOWN_TIME_KEY = "BANNER_DIALOG_SHOWN_TIME";
+
+  /**
+   * Waiting time under which a banner that was shown never pops up again.
+   */
+  public static final long REPEAT_NEVER = 0L;
 
   private BannerItemBean bannerItem;
   private ImageView imageView;
   private int width;
   private int height;
+  private long repeatAfterMillis = REPEAT_NEVER;
 
   public BannerDialog(Context context)
   {
@@ -71,20 +83,44 @@
 
   /**
    * Loads the banner's image; the dialog shows when it is ready, unless this banner was shown
-   * before.
+   * before and is not due again.
    */
   void bindBanner(BannerItemBean bannerItem) {
-    if (bannerItem.getId().equals(PreferenceUtils.getString(SHOWN_KEY))) {
+    if (isHeldBack(bannerItem)) {
       return;
     }
     this.bannerItem = bannerItem;
     GlideImageLoader.loadBitmapInto(bannerItem.getImage(), new BannerImageTarget(this, this.width, this.height));
   }
 
+  /**
+   * Whether this banner was the last one shown and its waiting time has not passed yet.
+   */
+  private boolean isHeldBack(BannerItemBean bannerItem) {
+    if (!bannerItem.getId().equals(PreferenceUtils.getString(SHOWN_KEY))) {
+      return false;
+    }
+    if (this.repeatAfterMillis == REPEAT_NEVER) {
+      return true;
+    }
+    long shownTime;
+    try {
+      shownTime = Long.parseLong(PreferenceUtils.getString(SHOWN_TIME_KEY));
+    } catch (NumberFormatException e) {
+      // The user opened it, or it was shown before times were kept.
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - shownTime;
+    // Negative when the clock was set back; showing the banner again stores a usable time.
+    return elapsed >= 0 && elapsed < this.repeatAfterMillis;
+  }
+
   void showImage(Bitmap bitmap) {
     this.imageView.setImageBitmap(bitmap);
     try {
       show();
+      // The time goes first, so a new id never stands beside the time of an older banner.
+      PreferenceUtils.putString(SHOWN_TIME_KEY, String.valueOf(System.currentTimeMillis()));
       PreferenceUtils.putString(SHOWN_KEY, this.bannerItem.getId());
     } catch (WindowManager.BadTokenException e) {
       // The screen that asked has gone meanwhile; the banner pops up next time.
@@ -92,16 +128,32 @@
   }
 
   /**
-   * The image opens what the banner names; the image and the close control both dismiss.
+   * The image opens what the banner names; the image and the close control both dismiss. A banner
+   * that was opened does not pop up again.
    */
   public void onClick(View view) {
     if (view == this.imageView && this.bannerItem != null) {
       Intent intent = BannerView.buildIntent(getContext(), this.bannerItem.getObjType(), this.bannerItem.getObjValue());
       if (intent != null) {
         getContext().startActivity(intent);
+        // Without a time the banner is never due again.
+        PreferenceUtils.putString(SHOWN_TIME_KEY, "");
       }
     }
     dismiss();
+  }
+
+  /**
+   * Lets a banner that was shown but not opened pop up again once this many milliseconds have
+   * passed. Call it before {@link #refresh()}.
+   *
+   * @param repeatAfterMillis the waiting time, or {@link #REPEAT_NEVER} to show each banner once
+   */
+  public void setRepeatAfter(long repeatAfterMillis) {
+    if (repeatAfterMillis < 0) {
+      throw new IllegalArgumentException("repeatAfterMillis must not be negative: " + repeatAfterMillis);
+    }
+    this.repeatAfterMillis = repeatAfterMillis;
   }
 
   /**
